The code that draws one copyable text row is split in a confusing way. The white card with its border is built in the invoke operator, while the row inside it is built in textEntryContent, which also receives the whole clipboard manager just to serve one button. Anyone adjusting the row's look has to read both places. Please simplify this so that the row's whole appearance is defined in one place, and that place no longer depends on the clipboard manager. The look, the copied text and the behaviour for a bad index must all stay exactly as they are.

Today the drawing of a single row is divided between two functions. The invoke operator looks up s with items[index] and then builds a Surface with full width, 2.dp of vertical padding, an 8.dp rounded shape, a white colour and a 1.dp border. Inside that Surface it calls textEntryContent(s, clipboard), which builds the Row with the Text and the copy button. Neither function describes the card on its own. The 8.dp corner radius is in one function and the 8.dp start padding is in the other, although the two are probably tuned together.

The second awkward point is the clipboard parameter. textEntryContent is otherwise pure layout, yet it takes a ClipboardManager and knows that setText needs an AnnotatedString. It uses the manager for one thing only, the onClick of the IconButton. The layout function therefore depends on a platform service when all it needs is something to run when the button is pressed. Together with the split card, this means that both functions mix presentation with behaviour.

I want a clean division. invoke finds the string and decides what copying means, and textEntryContent draws everything the user sees. So the Surface moves into textEntryContent around the existing Row, and the clipboard parameter becomes onCopy: () -> Unit. invoke passes s and a lambda that calls clipboard.setText(AnnotatedString(s)). The nesting stays Surface, then Row, then Text and IconButton, with the same modifiers in the same order, so the layout has no reason to change.

The obvious alternative is to inline the Row into invoke and drop the helper. That would also put the card in one place, but invoke would then hold the lookup, the card, the row and the clipboard call at several levels of nesting. Another option is to move the Surface and still pass the ClipboardManager. That solves only half of the problem, because the drawing code would keep its dependency on the service. A callback is the usual Compose way to pass an event upwards, and it costs one short lambda at the call site. I name that argument in the call instead of using a trailing lambda, because a trailing lambda on a composable reads like a content slot.

Two examples show that the results stay the same. With items holding "alpha" and "beta" and index 1, the present code sets s to "beta", draws it in 12.sp monospace inside the bordered card, and a press calls clipboard.setText(AnnotatedString("beta")). Under the new lines s is again "beta", the same card is drawn, and the press runs onCopy, which makes the same setText call with the same value. With index 2, items[index] throws before any Surface is composed. It still does, because the lookup stays ahead of the call to textEntryContent.

The lambda captures the local s, not the index, so a press copies the string that was looked up for that composition. That matches the present onClick, which also closes over s. An empty string still draws a card whose button copies an empty string, since neither version treats that case specially. Long strings keep wrapping beside the 32.dp button, because the Text keeps weight(1f) inside the Row and the start padding is untouched.

ChatScreen creates TextItemsContent from its logs and LocalClipboardManager.current, and that construction needs no change, because the class still holds the clipboard and only stops handing it on. textEntryContent is private, so its new parameter affects no other file. Every composable and helper in the new code is already used in the present lines, so no import has to change. The comment at the top does have to change, because it says that the clipboard manager is passed to textEntryContent, which would become false.

A test should pin down the behaviour through invoke, not through the private function. With a fake ClipboardManager, it can compose index 1 of a two-element list, click the node whose content description is "复制", and check that the fake received exactly the second string. A second check can confirm that an index past the end still throws. A screenshot comparison would be the best guard for the padding, the border and the corner shape, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one string row of a lazy list as a white card with a thin border. The text is shown in
  * small monospace type next to a button that copies it to the clipboard. The invoke operator looks
- * up the string by index. It then passes that string and the clipboard manager to
- * textEntryContent, which lays out the row.
+ * up the string by index. It then passes that string and a copy callback to textEntryContent,
+ * which draws the whole card and does not depend on the clipboard.
  */
 package com.braratro.yrgs.ui
 
@@ -40,35 +40,26 @@
     ) {
         // An index outside items throws.
         val s = items[index]
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = 2.dp
-                ),
-            shape = RoundedCornerShape(
-                8.dp
-            ),
-            color = Color.White,
-            border = BorderStroke(
-                1.dp,
-                Color(0xFFE8EAED)
-            )
-        ) {
-            textEntryContent(s, clipboard)
-        }
+        // Copies the whole string, wrapped in an AnnotatedString as setText takes.
+        textEntryContent(s, onCopy = { clipboard.setText(AnnotatedString(s)) })
     }
 }
 
 @Composable
-private fun textEntryContent(s: String, clipboard: ClipboardManager) {
-    // Only start padding is set, so the copy button sits at the end edge; the text takes weight
-    // 1f, so long strings wrap in the width left beside the 32dp button.
-    Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = s, fontSize = 12.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
-        // Copies the whole string, wrapped in an AnnotatedString as setText takes.
-        IconButton(onClick = { clipboard.setText(AnnotatedString(s)) }, modifier = Modifier.size(32.dp)) {
-            Icon(Icons.Filled.ContentCopy, contentDescription = "复制", modifier = Modifier.size(16.dp))
+private fun textEntryContent(s: String, onCopy: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE8EAED))
+    ) {
+        // Only start padding is set, so the copy button sits at the end edge; the text takes weight
+        // 1f, so long strings wrap in the width left beside the 32dp button.
+        Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = s, fontSize = 12.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.weight(1f))
+            IconButton(onClick = onCopy, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Filled.ContentCopy, contentDescription = "复制", modifier = Modifier.size(16.dp))
+            }
         }
     }
 }
